The bottom sheet context menu opens only to the default peek height. On a phone in landscape that is a thin strip at the bottom of the screen, so the user has to drag the sheet up before most actions can be seen. The menu should open fully, with its height following its content as items arrive. A single downward swipe should close it, without stopping half way. A long menu must not cover the whole window: a strip above it should stay free for tapping outside, and the remaining actions should be reached by scrolling. Code that creates the menu should not have to change.

View.Impl builds the BottomSheetDialog, hands it R.layout.context_menu, looks up the design_bottom_sheet view only to give it a rounded background, and then calls dialog.show(). Nothing in that sequence touches the sheet's BottomSheetBehavior. The sheet therefore starts in the library's default collapsed state, with the automatic peek height. The user sees whatever part of the menu fits into that peek height and has to drag the sheet up for the rest.

The automatic peek height is what makes landscape bad. The Material library derives it by taking the parent height, subtracting nine sixteenths of the parent width, and never going below a small minimum. In a portrait window of 1080 by 1920 pixels that gives about 1313 pixels, which looks fine for a short menu. In a landscape window of 1920 by 1080 pixels the subtraction gives 0, so only the minimum strip is shown. A menu that is 600 pixels tall would fit easily on that screen, yet almost all of it starts below the edge.

The direct remedy is to put the behavior into STATE_EXPANDED before the dialog is shown. The bottomSheet variable already holds the right view, so BottomSheetBehavior.from can be called on it next to setBackgroundResource. Doing this before dialog.show() means that the first layout is already the expanded one, so the sheet does not appear collapsed and then move. I keep the safe call on bottomSheet, so a failed lookup leaves the dialog working as it does now.

I consider setting a large peekHeight instead, because that would also reveal the actions. It needs a number, though, and any number is either too small for some menus or simply another way of saying "expanded". The expanded state already means "as tall as the content", and it keeps that meaning when the content is laid out again. It is the better match for a menu whose items come later through a stream.

Expanding alone leaves an awkward gesture. By default a swipe down from the expanded state can settle at the peek height, which in landscape is exactly the strip I want to get rid of. Setting skipCollapsed to true makes a downward swipe hide the sheet, and BottomSheetDialog treats a hidden sheet as a cancelled dialog. That should arrive through dialog.dismissed() like any other dismissal, so the controller needs no new signal.

The second consequence of expanding is that a long menu could now fill the window from top to bottom. Tapping the dimmed area is a normal way out of a bottom sheet, and a sheet of full height leaves nothing to tap. I therefore want an upper limit on the height, and nine tenths of the available height seems a sensible share. In the landscape window of 1080 pixels the limit is 972 pixels, which leaves 108 pixels free above the sheet.

There are two obvious places for that limit. One is to wait for layout, compare the sheet's height with a maximum and write a fixed height into its layout params. That has to be undone whenever the items shrink, and it can show one frame at the wrong size. The other is to apply the limit during measurement, in a small FrameLayout around the inflated layout. I choose the second, because it has no state to reset and gives the right answer on each layout pass.

The wrapper does not need to know the screen size. Its onMeasure receives a height spec from the sheet, takes nine tenths of the size in it, and passes that on as AT_MOST. Short content still measures to its own height, because AT_MOST is only an upper bound. If the mode is UNSPECIFIED, there is no size to take a share of, so the spec goes through unchanged. The calculation always starts from the parent's offer and never from an earlier result, so repeated measuring cannot shrink the sheet step by step.

With concrete content the result is easy to follow. In the landscape window, 600 pixels of content give a sheet of 600 pixels with everything on screen, where today only the minimum strip shows. Content that wants 1500 pixels gets 972, and the list should scroll inside that. In the portrait window the limit is 1728 pixels, so the same 1500 pixel menu appears whole, whereas the automatic peek height of about 1313 hides the last 187 pixels. The scrolling does depend on how context_menu arranges its list, but the layout receives the same kind of bound today, only with a larger number.

Inflation has to change slightly, because the layout now goes into the wrapper before it reaches the dialog. I use dialog.layoutInflater and dialog.context, so the views keep the dialog's theme, and I attach the layout to the wrapper so that its own layout params are respected. The wrapper gets MATCH_PARENT for the width and WRAP_CONTENT for the height. The lookups of context_actions and progress_bar go through the dialog, so they still find their views one level deeper.

The call to setHasFixedSize(true) works against this design. It promises that item changes never alter the size of the RecyclerView, and that is not true for a sheet that should follow its content. If the adapter reports its changes as item range notifications, which I would still have to check, the list could keep the height it had while it was empty. Leaving the flag at its default costs one relayout when items change, which is negligible for a menu, so I drop the call and explain why in its place.

On tablets the window is resized after show to two thirds of the screen width, with MATCH_PARENT as its height. The new limit relies on that height, because the share is taken from what the window offers. If someone later set the window to WRAP_CONTENT, the free strip would stop being predictable. A short comment beside setLayout is worth having for that reason. The width calculation itself stays as it is, and tablets get the same expanded opening as phones.

Callers are not affected in how they use the class. ContextMenuRoot builds the menu with ContextMenu.View.Impl(activityHolder), and that constructor keeps its signature. The television fragment implements ContextMenu.View itself, so I add nothing to the interface and keep all the new code inside View.Impl and a private class of the ContextMenu object. The only visible difference is how the phone and tablet sheet opens, grows and closes.

A test should pin down the behaviour rather than the wiring. With the dialog created in a landscape window, the behavior should report STATE_EXPANDED and skipCollapsed should be true. After short content is laid out, the sheet height should equal the content height, and after a long list it should be nine tenths of the window height. A further case should start with an empty list, deliver items afterwards and check that the sheet has grown, since that is the case the fixed size flag could break. Swiping the sheet down should produce one emission from dismissed, which is worth checking by hand on a device as well.

@@ -3,11 +3,14 @@
  * subscribes to the view's signals and the controller's streams. Dismissal, hiding and orientation
  * changes are reported to the controller, while items, progress and close requests flow back to
  * the view on the main scheduler. View.Impl creates and shows the dialog in its constructor and
- * passes clicks from the list adapter out through a subject. Every subscription is kept in the
- * view model and ends when it is disposed.
+ * passes clicks from the list adapter out through a subject. Its sheet opens fully expanded and
+ * is as tall as its content, up to a limit set by SheetContentLayout, which keeps a strip of the
+ * window free above a long menu. Every subscription is kept in the view model and ends when it is
+ * disposed.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -30,6 +33,7 @@
 import co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels.adapters.DividerDelegateAdapter
 import co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels.adapters.TitledDelegateAdapter
 import co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels.api.MenuController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -118,10 +122,13 @@
                 // The dialog is shown inside the constructor, so creating this view already puts
                 // the menu on screen.
                 val dialog = BottomSheetDialog(holder.activity, R.style.ThemeDialog_NoShapeAppearance)
-                dialog.setContentView(R.layout.context_menu)
+                setLimitedContent(dialog)
                 //finding right part on Android API for rounded corner
                 val bottomSheet = dialog.window?.findViewById<android.view.View>(R.id.design_bottom_sheet) as? FrameLayout
                 bottomSheet?.setBackgroundResource(R.drawable.bottomsheet_rounded)
+                // Done before show, so the first layout is already the expanded one and the sheet
+                // does not jump from its peek height.
+                bottomSheet?.let { openExpanded(it) }
                 dialog.show()
                 val screenSize = holder.activity.getScreenSize()
 
@@ -130,21 +137,48 @@
                     // On tablets the sheet takes two thirds of the screen width; for example, a
                     // width of 1200 gives 800.
                     val width = (screenSize.width * 2f / 3).roundToInt()
+                    // The window keeps its full height, because SheetContentLayout takes its share
+                    // of whatever height the window offers.
                     dialog.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
                 this.dialog = dialog
                 recyclerView = dialog.find(R.id.context_actions)
                 progressBar = dialog.find(R.id.progress_bar)
+                // Swiping the sheet down hides it completely, which cancels the dialog, so that
+                // gesture is reported here like a tap outside or the back button.
                 dismissed = dialog.dismissed()
                 // Visibility and configuration changes come from the activity holder rather than
                 // the dialog, so they follow the hosting activity.
                 visible = holder.visibility
                 orientationChanged = holder.onConfigurationChange.events()
                 recyclerView.adapter = adapter
-                // setHasFixedSize tells RecyclerView that item changes do not alter its own size,
-                // so it can skip a full relayout.
-                recyclerView.setHasFixedSize(true)
+                // setHasFixedSize is left at its default of false: the sheet is as tall as its
+                // content, so the list has to be measured again when its items change.
+            }
+
+            // Puts the menu layout into a container that limits its height and makes that
+            // container the content of the dialog. The dialog's own inflater and context are used,
+            // so the views get the dialog theme.
+            private fun setLimitedContent(dialog: BottomSheetDialog) {
+                val content = SheetContentLayout(dialog.context)
+                dialog.layoutInflater.inflate(R.layout.context_menu, content)
+                dialog.setContentView(
+                    content,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
+            // The default peek height depends on the window's proportions and leaves only a thin
+            // strip of the menu on screen in landscape, so the sheet starts expanded. Without
+            // skipCollapsed a swipe down could stop at that strip instead of closing the menu.
+            private fun openExpanded(bottomSheet: FrameLayout) {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
             override fun showItems(items: List<ContextItem>) {
@@ -160,4 +194,32 @@
             }
         }
     }
+
+    /*
+     * Container for the menu layout. It is as tall as its content, but never takes more than
+     * MAX_HEIGHT_SHARE of the height its parent offers. The strip that stays free above the sheet
+     * lets the user close a long menu by tapping outside it.
+     */
+    private class SheetContentLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            // An unspecified height carries no size to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return heightMeasureSpec
+            }
+            // For example, an offered height of 1080 gives a limit of 972. AT_MOST lets shorter
+            // content keep its own height.
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            val limit = (available * MAX_HEIGHT_SHARE).roundToInt()
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+
+        private companion object {
+            const val MAX_HEIGHT_SHARE = 0.9f
+        }
+    }
 }
